When a marine BU switch is refused because the last operation was too recent, the error names only the NE and the BU, so the operator has to guess when to retry. That refusal should also say how many seconds remain before a switch is accepted.

The interval test in isShortOperInterval subtracts the BU's last operation time from the current time and refuses the switch while the difference is at most SWITCH_MIN_INTERVAL. The two numbers that would tell the operator how long to wait are known there, but only a boolean leaves the method. The row error that handleErrorMessage builds then carries neid, buname and the message for the code, and nothing about the remaining time.

I add one more parameter, remainseconds, to the row error, and only when the code is NSERR_MARINE_BU_SHORT_INTERVAL, so every other failure keeps its present content. Putting the number into the message text would mean touching the text that TEErrorResourceUtil supplies, and a separate parameter is easier for a client to read. A client probably ignores a row error parameter it does not know, but that still has to be checked, as does showing the value on screen. The wait is computed in a small helper from the same last operation time, leaving the interval test itself alone.

The boundary needs care. An elapsed time exactly equal to the limit is still refused, so simply rounding the difference up could advise a retry that fails by a millisecond. Dividing the remaining milliseconds by 1000 and adding one always lands past the limit. With the 30,000 ms limit, a refusal 1000 ms after the last operation today returns just neid and buname; it will also return remainseconds 30, since waiting 29 seconds would hit the limit exactly. At 30000 ms elapsed the switch is still refused and the value is 1.

The helper reads the clock again shortly after the test, so the limit may pass in between; clamping the difference at zero keeps the answer at 1 or more. If the clock has been set back, the value grows beyond the limit, which matches how long the test really keeps refusing. A test should pin the two boundary values, and check that a different error code carries no remainseconds.

@@ -160,7 +160,7 @@
     
     /**
      * Builds a failed result whose only row error holds the neid, the requested BU name and the
-     * message for errCode.
+     * message for errCode. The short-interval error also holds the seconds left to wait.
      */
     private Datainterface handleErrorMessage(int errCode) {
         Datainterface errOutput = new Datainterface();
@@ -174,6 +174,10 @@
         RowErrors rowError = new RowErrors();
         rowError.addParam(neidParam);
         rowError.addParam(buNameParam);
+        if (NSERR_MARINE_BU_SHORT_INTERVAL == errCode) {
+            rowError.addParam(new Param("remainseconds",
+                String.valueOf(getRemainSeconds())));
+        }
         rowError.setErrorMessage(TEErrorResourceUtil.getErrorMessage(errCode));
         rowParam.addRowErrors(rowError);
         busParam.addRowParams(rowParam);
@@ -329,6 +333,17 @@
         long lastOperTime = Long.parseLong(bu.getLastOperTime());
         long currTime = System.currentTimeMillis();
         return (currTime - lastOperTime <= SWITCH_MIN_INTERVAL) ? true : false;
+    }
+    
+    /**
+     * Whole seconds to wait until isShortOperInterval accepts the BU again, at least 1. An elapsed
+     * time equal to the limit is still too short, so with the 30,000 ms limit, 1000 ms elapsed
+     * gives 30 and 30000 ms elapsed gives 1.
+     */
+    private long getRemainSeconds() {
+        long elapsedTime = System.currentTimeMillis()
+            - Long.parseLong(bu.getLastOperTime());
+        return Math.max(0, SWITCH_MIN_INTERVAL - elapsedTime) / 1000 + 1;
     }
     
     /**
